The schedule list only behaves when every model arrives with a status already set. A schedule without a status crashes the list while binding. Binding a lone schedule quietly overwrites that model's stored status with OLDEST_TEST. That status stays after more schedules are added, so the row stays blue and tappable. A tap also crashes when the shared schedule map has no entry for the row's date.

The list should work out each row's status when it is shown, without changing the models. Taps should select the row's schedule reliably.

Today onBindViewHolder does three jobs in one long block. It decides the row's status, it picks a background with a switch on that status, and it builds an anonymous click listener that copies the whole selection procedure inline. Status comes straight from model.getTestStatus(). The only adjustment is the branch that runs when getItemCount() is 1. That branch calls model.setTestStatus(ScheduleStatus.OLDEST_TEST) on the shared model object.

That write is the first weakness. The models belong to the shared list the fragment passes in, and the adapter keeps that list by reference. Binding a view therefore changes application state. Suppose there is one schedule with status NOT_YET_TEST. After one bind, its stored status is permanently OLDEST_TEST. If the caller later adds schedules and notifies the adapter, that row still reports OLDEST_TEST. It keeps the light blue background and stays tappable, even though it no longer stands alone. Display logic should not rewrite the data it displays.

The second weakness is the switch. Its own comment says getTestStatus() must not be null, because a switch on a null enum throws NullPointerException. Nothing in the adapter enforces that, so correctness rests on every caller setting a status first. The program assigns statuses in at least two other places. The home screen probably marks index 0 as OLDEST_TEST, the last index as NEWEST_TEST and everything else NOT_YET_TEST, and a utility method assigns statuses too. Any model that skips those paths brings the whole list down. Take two models with null status: today position 0 throws inside the switch before anything is drawn.

The third weakness is inside the listener. It looks the schedule up again with InstanceData.getInstance().scheduleMap.get(date) and calls getGuid() on the result without checking it. If the map and the list disagree about a date, the tap throws. Yet the row already holds a model with that very date.

My plan is to pull the status decision into its own method and have binding use the result. That method, resolveStatus(position, model), never touches the model. If getItemCount() is 1 it returns OLDEST_TEST, which keeps today's rule that a lone schedule is always tappable. Otherwise it returns the model's own status when there is one. When the status is null, it falls back to position: first row OLDEST_TEST, last row NEWEST_TEST, anything else NOT_YET_TEST. That mirrors the rule the home screen probably already applies, so the fallback agrees with what callers would have set.

I considered keeping the write and adding a null check in front of the switch. That fixes the crash but keeps the side effect, which is the worse problem because it corrupts state quietly. I also considered making the lone-schedule rule reset the status when the list grows. That would need the adapter to remember the status it overwrote. Computing an effective status at bind time is simpler and has no state to get out of sync.

The background choice moves into backgroundFor(status), which returns a drawable id. I keep the same three drawables on the same three statuses: red for NEWEST_TEST, gray for NOT_YET_TEST, light blue for OLDEST_TEST. It has a default branch so the compiler sees a return on every path; that default gives gray, though no real status reaches it. The bind code then makes a single setBackground call. Because resolveStatus never returns null, the switch inside backgroundFor cannot meet a null.

The tap handling moves into selectSchedule(model). It still writes the row's date into selectedScheduleDate, still looks the schedule up by date, and still uses the registered entry when there is one. When the map has no entry, it uses the row's own model. The guid handling is unchanged: an empty list, filled from getGuid() when that is non-null, then turned into an array with toArray(new String[0]). So selectedScheduleGuid is never null. Then it navigates to PageName.TEST_OUTLINE with null, exactly as before. The listener in onBindViewHolder now just calls selectSchedule(model). The captured variable becomes the bound model instead of the date string, and the model is effectively final, as the date was.

Tappability now follows the resolved status, not model.getTestStatus(). For the lone-schedule case this matches today's result, since today the model was forced to OLDEST_TEST right before the check. The else branch still sets the listener to null, so a recycled holder does not keep a previous OLDEST_TEST row's navigation.

Some comments become false and need mending. The file header should say that status is worked out at bind time without writing to the model, and list the three rules. The enum's doc says each status maps to a drawable in onBindViewHolder; that mapping now lives in backgroundFor. The old comments about capturing the date and writing the status onto the model go away with the code they described. The comments about the guid array move along with the selection code.

Callers will see one difference. Binding a lone schedule no longer changes that model's testStatus. A caller that read the status back after binding and expected OLDEST_TEST would now see the value it set. The rest of the program only sets statuses before building the adapter, so I expect nothing depends on the write, but that still has to be checked. The constructor, the enum and its constants, getItemCount, and the public bind and create methods all keep their signatures. The existing test that calls onBindViewHolder on position 1 still compiles.

Two examples with values. First, a list of three models, all with null status. Today, binding position 0 throws NullPointerException at the switch. With the new lines, position 0 resolves to OLDEST_TEST: light blue and tappable. Position 1 resolves to NOT_YET_TEST: gray, with the listener cleared. Position 2 resolves to NEWEST_TEST: red. Second, a single model with NOT_YET_TEST whose date is missing from scheduleMap. Today the bind rewrites its status to OLDEST_TEST, and a tap throws when getGuid() is called on the null lookup result. With the new lines, the row still shows light blue and is tappable, the model keeps NOT_YET_TEST, and a tap stores the date and the row's own guids before navigating.

A test should pin down the following. Binding a lone schedule leaves its stored status unchanged but still gives the light blue background and a working click. A null status at the first, middle and last positions of a three-item list resolves to OLDEST_TEST, NOT_YET_TEST and NEWEST_TEST. A row whose model already has a status keeps it whatever its position. A tap whose date is absent from the map stores the row's date and its guid array, and asks the navigator for TEST_OUTLINE.

@@ -1,8 +1,11 @@
 /*
  * Lists schedules, each row showing its sequence number and date, a description, and a background
- * chosen by its ScheduleStatus. Only OLDEST_TEST rows respond to taps. A tap writes the schedule's
- * date and guid list into the InstanceData singleton, then asks the PageNavigator for
- * PageName.TEST_OUTLINE, so the next page reads its selection from that shared state.
+ * chosen by the row's effective ScheduleStatus. The effective status is worked out at bind time
+ * without writing to the model: a lone schedule is always OLDEST_TEST, a model without a status
+ * falls back to its position, and otherwise the model's own status is used. Only rows whose
+ * effective status is OLDEST_TEST respond to taps. A tap writes the schedule's date and guid list
+ * into the InstanceData singleton, then asks the PageNavigator for PageName.TEST_OUTLINE, so the
+ * next page reads its selection from that shared state.
  */
 package com.app.clceducation.adapter;
 
@@ -49,6 +52,44 @@
         return model.getSn() + " " + model.getDate();
     }
 
+    /**
+     * Works out the status a row is shown and handled with, leaving the model untouched. A lone
+     * schedule is always OLDEST_TEST. A model without a status falls back to its position: the
+     * first row is OLDEST_TEST, the last NEWEST_TEST and any other NOT_YET_TEST.
+     */
+    private ScheduleStatus resolveStatus(int position, CLCScheduleModel model) {
+        int count = getItemCount();
+        if (count == 1) {
+            return ScheduleStatus.OLDEST_TEST;
+        }
+        ScheduleStatus status = model.getTestStatus();
+        if (status != null) {
+            return status;
+        }
+        if (position == 0) {
+            return ScheduleStatus.OLDEST_TEST;
+        }
+        if (position == count - 1) {
+            return ScheduleStatus.NEWEST_TEST;
+        }
+        return ScheduleStatus.NOT_YET_TEST;
+    }
+
+    /**
+     * Maps a resolved status to the background drawable of its row.
+     */
+    private int backgroundFor(ScheduleStatus status) {
+        switch (status) {
+            case NEWEST_TEST:
+                return R.drawable.bg_mission_schedule_red;
+            case OLDEST_TEST:
+                return R.drawable.bg_mission_schedule_light_blue;
+            case NOT_YET_TEST:
+            default:
+                return R.drawable.bg_mission_schedule_gray;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return schedules == null ? 0 : schedules.size();
@@ -60,59 +101,25 @@
             ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
             CLCScheduleModel model = schedules.get(position);
 
-            // Captured for the click listener below, so a later tap uses this row's date.
-            String date = model.getDate();
-
             // 일정 레이블 세팅: 일정순번, 날짜
             scheduleViewHolder.titleText.setText(formatScheduleLabel(model));
             // 일정 설명 세팅
             scheduleViewHolder.contentText.setText(model.getContent());
 
-
-            // A lone schedule is always made OLDEST_TEST, so it gets that background and becomes
-            // tappable. The status is written onto the model itself.
-            if (getItemCount() == 1) {
-                model.setTestStatus(ScheduleStatus.OLDEST_TEST);
-            }
+            // Resolved without writing to the model, so a lone schedule's stored status stays as
+            // the caller set it.
+            ScheduleStatus status = resolveStatus(position, model);
 
             // 일정 레이블 레이아웃 배경 세팅
-            switch (model.getTestStatus()) {
-                // getTestStatus() must not be null here, since a switch on a null enum throws
-                // NullPointerException.
-                case NEWEST_TEST:
-                    scheduleViewHolder.itemLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_mission_schedule_red));
-                    break;
-                case NOT_YET_TEST:
-                    scheduleViewHolder.itemLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_mission_schedule_gray));
-                    break;
-                case OLDEST_TEST:
-                    scheduleViewHolder.itemLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_mission_schedule_light_blue));
-                    break;
-            }
+            scheduleViewHolder.itemLayout.setBackground(AppUtils.getDrawable(context, backgroundFor(status)));
 
-            if (model.getTestStatus() == ScheduleStatus.OLDEST_TEST) {
+            if (status == ScheduleStatus.OLDEST_TEST) {
                 // 선택된 일정의 날짜 문자열을 통해 일정 상세 화면으로 이동
+                // The bound model is captured, so a later tap selects this row's schedule.
                 scheduleViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 해당 날짜 일정을 등록
-                        InstanceData.getInstance().selectedScheduleDate = date;
-                        // 해당 날짜 일정에 해당하는 데이터를 선택
-                        CLCScheduleModel selectedSchedule = InstanceData.getInstance().scheduleMap.get(date);
-                        // Starts empty, so a schedule with no guid list stores an empty array,
-                        // never null.
-                        ArrayList<String> guids = new ArrayList<>();
-                        // 선택된 일정의 문제집 리스트를 보관
-
-                        if(selectedSchedule.getGuid() != null)
-                            guids.addAll(selectedSchedule.getGuid());
-                        // The zero-length array only gives toArray its element type; toArray
-                        // returns a new array sized to the list.
-                        InstanceData.getInstance().selectedScheduleGuid = guids.toArray(new String[0]);
-
-                        // 선택된 일정의 상세 화면으로 이동
-                        navigator.navigate(PageName.TEST_OUTLINE, null);
-
+                        selectSchedule(model);
                     }
                 });
             } else {
@@ -121,6 +128,34 @@
                 scheduleViewHolder.itemLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Stores the tapped schedule's date and guid list in InstanceData and moves to the outline
+     * page. The schedule registered under the date is preferred; the row's own model stands in
+     * when the map has no entry for that date.
+     */
+    private void selectSchedule(CLCScheduleModel model) {
+        String date = model.getDate();
+        // 해당 날짜 일정을 등록
+        InstanceData.getInstance().selectedScheduleDate = date;
+        // 해당 날짜 일정에 해당하는 데이터를 선택
+        CLCScheduleModel selectedSchedule = InstanceData.getInstance().scheduleMap.get(date);
+        if (selectedSchedule == null) {
+            selectedSchedule = model;
+        }
+        // Starts empty, so a schedule with no guid list stores an empty array,
+        // never null.
+        ArrayList<String> guids = new ArrayList<>();
+        // 선택된 일정의 문제집 리스트를 보관
+        if (selectedSchedule.getGuid() != null)
+            guids.addAll(selectedSchedule.getGuid());
+        // The zero-length array only gives toArray its element type; toArray
+        // returns a new array sized to the list.
+        InstanceData.getInstance().selectedScheduleGuid = guids.toArray(new String[0]);
+
+        // 선택된 일정의 상세 화면으로 이동
+        navigator.navigate(PageName.TEST_OUTLINE, null);
     }
 
     @NonNull
@@ -132,8 +167,8 @@
     }
 
     /**
-     * Each status maps to one background drawable in onBindViewHolder, and only OLDEST_TEST rows
-     * can be tapped.
+     * Each status maps to one background drawable in backgroundFor, and only rows whose resolved
+     * status is OLDEST_TEST can be tapped.
      */
     public enum ScheduleStatus {
         NEWEST_TEST, NOT_YET_TEST, OLDEST_TEST;
